The blind date moment list never notices that it has run out of entries. Once a page comes back empty, every further load-more still sends a request, each time for a page even further past the end. That wastes traffic and makes the user wait for nothing.

Loading should stop asking the server once a response shows that the feed is finished, while the loading indicator still ends normally. Resetting the paging must make loading possible again. A response without any body should not count as the end. The screen should also be able to read whether more entries may follow.

The paging state of BlindDateMomentPresenter consists of pageIndex, respStatus and respMagic. loadFootList passes all three to FootApi.getFootList without checking anything first. When a response succeeds, respStatus and respMagic are overwritten, the entries of room_list are added to likeItems, and ++pageIndex runs. None of these steps asks whether the response contained any entries, so an empty page is treated like a full one and the presenter simply moves on to the next page.

Take a feed with 20 entries on page 1, 5 on page 2 and none on page 3. Under the present lines, the success of page 3 adds nothing and leaves pageIndex at 4. The next load-more therefore sends pageIndex 4, and if that page is empty too, the one after sends 5. This goes on for as long as the user keeps pulling at the bottom. With the new lines, the answer for page 3 sets hasMore to false. The next call to loadFootList returns before FootApi.getFootList is reached, and pageIndex stays at 4.

I put the check inside loadFootList and not in the fragment. BlindDateMomentFragment calls both loadFootList(false) and resetPaging() on the presenter, and the presenter owns the paging state, so one check here covers every caller without changing a signature. The flag is a public property with a private setter. The screen can read it, for instance to drop its load-more footer, but only the presenter decides when the feed is over.

The early return cannot be silent. A caller that has just started a load-more probably has an indicator running, and normally the response callback is what stops it. Without a request there is no callback, so loadFootList calls view?.finishRefresh() itself before it returns. This call now happens synchronously inside loadFootList, whereas a response normally arrives later. I still have to check that the view's refresh widget accepts being finished from within its own load-more listener.

What counts as the end needs some care. I could compare the size of likeItems before and after the additions, but null entries in room_list are skipped. A page that holds only nulls would then look like the end, although the server did send a page. So I look at room_list itself: with a room_list of one null entry, likeItems does not grow, but hasMore stays true and the next load asks for the following page as it does today. A missing or empty room_list in a bean that is present means the end.

A success with a null bean is different. The present code falls back to 1 for respStatus and 0 for respMagic in that case and still advances the page. A missing body says nothing about how long the feed is, so mayHaveMore returns true for it and loading continues as before. I also considered reading the end out of resp_status, since it comes with every response. However, these lines only store that value and send it back, and nothing in them says that any particular value means the end. Guessing at its meaning would be riskier than relying on an empty list.

The flag must be cleared in resetPaging, otherwise a refresh after the end would be refused as well. Since resetPaging already puts pageIndex, respStatus and respMagic back to 1, 1 and 0, setting hasMore to true belongs right there. This matters most when page 1 itself is empty. pageIndex then becomes 2 and hasMore becomes false, so a plain load-more sends nothing, while resetPaging followed by loadFootList requests page 1 again. The fragment's refresh probably uses exactly that order, which is worth confirming.

I assign hasMore on every success instead of only ever setting it to false. Suppose a load-more is still pending when resetPaging runs and a new page 1 request goes out. If the late answer is empty, it sets hasMore to false for a moment, but the page 1 answer sets it back to true as soon as it arrives with entries. If that page 1 request fails instead, the flag stays false until the next reset. I accept this, because another refresh resolves it. The assignment stands before the entries are added, so anything that reacts to those additions to likeItems already reads the right value.

Failures need no handling of their own. The existing comment says that they only stop the indicators and leave pageIndex where it is, and hasMore is likewise only touched on success, so a failed page can be requested again. Two comments do need correcting: the description at the top has to mention the end of the feed, and the example saying that a load-more after page 1 requests page 2 now holds only if page 1 does not end the feed.

A test should drive the success callback with a filled page and then an empty one, and check that the next loadFootList sends no request but does call finishRefresh. It should then call resetPaging and check that page 1 is requested with respStatus 1 and respMagic 0. Two further cases should pin down that a null bean and a room_list containing only null both leave hasMore true.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of LikeItem entries for BlindDateMomentView through FootApi and collects them in
  * likeItems. Each request sends pageIndex along with the respStatus and respMagic from the
- * previous response. A success stores the new values and advances the page, and resetPaging
- * returns all three to their starting values. The first onResume triggers the initial load.
+ * previous response. A success stores the new values and advances the page. A response without
+ * entries marks the end of the feed, and from then on no request is sent until resetPaging
+ * returns the paging state to its starting values. The first onResume triggers the initial load.
  */
 package cn.com.elradex.live.businiss.blindDateMoment
 
@@ -32,9 +33,30 @@
     var respStatus = 1;
     var respMagic = 0;
 
+    /**
+     * False once a response has shown that the feed is finished. While it is false,
+     * loadFootList sends no request; resetPaging makes it true again.
+     *
+     * The view may read it, for example to hide its load-more footer.
+     */
+    var hasMore = true
+        private set
+
     private var hasLoaded = false
 
+    /**
+     * Requests the page at pageIndex, unless the end of the feed has been reached.
+     *
+     * To start over from page 1, call resetPaging first.
+     */
     fun loadFootList(showLoading: Boolean) {
+        // Past the end there is nothing to ask for. No callback will follow, so the indicators
+        // have to be stopped here.
+        if (!hasMore) {
+            view?.finishRefresh()
+            return
+        }
+
         FootApi.getFootList(context, pageIndex, respStatus, respMagic, object : ResponseCallback<FootListBean>() {
             // Failures only stop the indicators; pageIndex stays put, so the next load asks for
             // the same page.
@@ -61,6 +83,9 @@
                 }
                 respStatus = bean?.resp_status ?: 1
                 respMagic = bean?.resp_magic ?: 0
+                // Set on every success and before the entries are added, so that observers of
+                // likeItems already read the new value.
+                hasMore = mayHaveMore(bean)
                 // Null entries are skipped.
                 bean?.room_list?.map { list ->
                     list?.let { likeItems.add(it) }
@@ -71,13 +96,32 @@
                     view.setEmptyVisible(likeItems.isEmpty())
                 }
 
-                // For example, after page 1 succeeds the next load-more requests page 2.
+                // For example, after page 1 succeeds the next load-more requests page 2, unless
+                // page 1 was already the end of the feed.
                 ++pageIndex
             }
         })
     }
 
+    /**
+     * Tells whether another page may follow the one in [bean].
+     *
+     * Only a missing or empty room_list counts as the end. A list that holds nothing but null
+     * entries is still a page, even though none of them reaches likeItems.
+     */
+    private fun mayHaveMore(bean: FootListBean?): Boolean {
+        // A response without a body says nothing about the length of the feed.
+        if (bean == null) {
+            return true
+        }
+        return !bean.room_list.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the next loadFootList start from page 1, also after the end of the feed.
+     */
     fun resetPaging() {
+        hasMore = true
         pageIndex = 1
         respStatus = 1
         respMagic = 0
